In the vote list, the handlers for switching to the "all votes" tab and the "my votes" tab each spell out the same steps for restarting the list, differing only in the vote type. Keep those steps in one place so the two tabs cannot drift apart. Behaviour must not change.

Each branch of the checked-change listener sets `type`, puts `refreshFlag` back to -1, zeroes `dt` and `loadNum`, calls `initData()` and scrolls `listView` to position 0. The only difference is the value given to `type`: 1 under `vote_all`, 2 under `vote_mine`. The other five statements are copies. They matter together, because `initData()` tests `-1 == refreshFlag && loadNum == 0`, so a reset forgotten in one copy would make one tab load differently from the other.

I want a private method on the activity, `reloadByType(int voteType)`, that holds the whole sequence, with each branch passing its own number. Another way is to set `type` in the branches and let the shared statements follow the `if`, but then they would also run for an id that is neither tab, which today does nothing. Folding the resets into `initData()` itself is worse: `onResume` calls it too, and I expect the pull gestures rely on their own `refreshFlag` and `dt` surviving into it. A separate method next to `initData()` leaves those paths alone.

Order has to be preserved: the four fields are assigned before `initData()` runs, and the selection moves afterwards. For example, if the user checks `vote_mine` while `type` is 1, `refreshFlag` is 2 and `loadNum` is 1, the present lines leave 2, -1 and 0 in those fields, with `dt` at 0, when `initData()` is entered. With `reloadByType(2)` the fields hold exactly the same values at that point. Checking `vote_all` gives `type` 1 and the same resets, and any other id still falls through both conditions.

`FoundVoteJobTest` builds the activity through Robolectric's `setup()`; the new method is private and no existing signature moves, so that keeps compiling and working. A useful test would check each tab in turn after a pull refresh and pin `type`, `dt` and `refreshFlag`, since those are package-visible or observable through the request.

@@ -122,19 +122,9 @@
 						}
 					}
 					if (checkedId == R.id.vote_all) {// 全部投票
-						type = 1;
-						refreshFlag = -1;
-						dt = 0;
-						loadNum = 0;
-						initData();
-						listView.setSelection(0);
+						reloadByType(1);
 					} else if (checkedId == R.id.vote_mine) {// 我的投票
-						type = 2;
-						refreshFlag = -1;
-						dt = 0;
-						loadNum = 0;
-						initData();
-						listView.setSelection(0);
+						reloadByType(2);
 					}
 				}
 			});
@@ -191,6 +181,16 @@
 	protected void onResume() {
 		super.onResume();
 		initData();
+	}
+
+	// 切换投票类型，并从头加载列表
+	private void reloadByType(int voteType) {
+		type = voteType;
+		refreshFlag = -1;
+		dt = 0;
+		loadNum = 0;
+		initData();
+		listView.setSelection(0);
 	}
 
 	// 加载数据
